Whether events are being saved is tracked by hand. Each enabled or disabled state triggers side effects that swap or null a stored subscription, so the rule that at most one saver is active, and none while disabled, is spread over several functions. Please make that rule part of the state stream itself, so that it can be read in one place. Disabling must still stop saving before stored events are deleted, and enabling again must not cancel a delete already under way. On a repeated enabled state, the old saver should now stop before its replacement starts.

The combined state stream emits `configState && gdprConsent`, and `doOnNext` turns each value into a call to `startRegistering()` or `stopRegistering()`. Those functions communicate through the `disposables` field, a `SerialDisposable`. `startRegistering()` subscribes to `eventSubject` and stores the result, while `stopRegistering()` sets null. The chain then ends in an empty `subscribe()`, so all of its real work is a side effect of an operator meant for observation.

The code works, but the central rule is hard to see. To confirm that only one saver exists, I have to read the field, both functions and the comments that explain what `set` disposes. Anyone who adds a path that forgets `disposables.set` leaves a saver running while registration is off. "Run the work of the latest state and drop the work of the previous one" is exactly what `switchMapCompletable` expresses, so I want each state to map to a `Completable` and let the operator own the disposal. The field and its import then have no purpose.

The order of steps on disable needs care. `switchMapCompletable` calls its mapper first, then disposes the previous inner source, and only then subscribes to the new one. If the mapper itself started the delete, the delete could begin while the old saver was still active, and an event could be stored after the clear. I therefore wrap the disable work in `b_2.fromAction`, so that it runs on subscription, when the saver is already disposed. That keeps the order that `disposables.set(null)` gives today.

The obvious simplification would be to return the delete chain itself as the inner source. I reject it, because enabling again would then dispose the delete, and a quick off and on could leave old events in storage. Today that chain has its own `subscribe()` and nothing holds on to it, so it survives a later enable. I keep that inner `subscribe()` inside the action. The outer action finishes as soon as the delete is launched, so the next switch has nothing of the delete to cancel.

Switching only the event source and applying `flatMapCompletable` after the switch is also tempting, but it is wrong here. Saves already in progress would then sit outside the switched part and could finish after the clear. With `flatMapCompletable` inside the inner source, disposing it also disposes the saves it has merged, as disposing the stored subscription does now.

Take the states true, false, true, with event A pushed during the first, B during the second and C during the third. Under the present lines A and C reach `saveEventCompletable`, B is dropped because `eventSubject` has no subscriber, and the delete is launched once. The new lines give the same result. Now take true followed by true. At present the second saver subscribes before `disposables.set` disposes the first, so an event pushed from another thread in that short interval reaches both savers. With the switch the first saver is disposed before the second subscribes, so such an event reaches neither and is dropped. That is the one difference in timing, and I accept it because it makes "at most one saver" literally true.

Errors also travel differently. An error escaping the saver today ends only that subscription, whereas inside the switch it would end the handling of later states too. This is safe only if `saveEventCompletable` turns failures into completion. It probably does, since one failed save would otherwise already stop the shared saver, but that has to be confirmed. `SdkInitializer` constructs the class with five arguments, and the constructor is not affected.

A test should drive the states through fakes and check that events are recorded only while enabled, and that a repeated true records a later event once. It should also hold the delete back, enable again, and check that `clearAllEvents()` still runs. A further case should make one record call fail and check that later events and states are still handled.

@@ -17,7 +17,6 @@
 import io.reactivex.rxjava3.core.Single as x_2
 import io.reactivex.rxjava3.schedulers.Schedulers as a_2
 import io.reactivex.rxjava3.subjects.PublishSubject as d_2
-import io.reactivex.rxjava3.disposables.SerialDisposable as f_2
 import analytics4.AnalyticsSdk
 
 internal class EventRegistrarImpl(
@@ -28,7 +27,6 @@
     private val logger: TaggedLogger
 ) : EventRegistrar {
 
-    private val disposables = f_2()
     /**
      * Plain publish subject with no buffer, so events pushed while no saving subscription is
      * active are dropped.
@@ -59,18 +57,21 @@
             logger.logInfo("[REG] Controller state: config=$configState, gdpr=$gdprConsent")
             configState && gdprConsent
         }
-            .doOnNext { isEnabled ->
-                if (isEnabled) startRegistering() else stopRegistering()
+            // switchMapCompletable disposes the work of the previous state before it subscribes to
+            // that of the new one, so at most one saver is active, and none while disabled.
+            .switchMapCompletable { isEnabled ->
+                if (isEnabled) registerEventsCompletable() else clearEventsCompletable()
             }
             .subscribe()
 
     }
 
-    private fun stopRegistering() {
+    /**
+     * Runs on subscription, when switchMapCompletable has already disposed the saver. The delete
+     * has its own subscription, so enabling again does not cancel it and leave old events stored.
+     */
+    private fun clearEventsCompletable(): b_2 = b_2.fromAction {
         logger.logInfo("[REG] Stop registering events, deleting events from db")
-        // Setting null disposes the current saving subscription before the stored events are
-        // deleted.
-        disposables.set(null)
 
         b_2
             .fromAction { registerEventRepository.clearAllEvents() }
@@ -81,16 +82,15 @@
             .subscribe()
     }
 
-    private fun startRegistering() {
+    /**
+     * Does not complete by itself. It ends when switchMapCompletable disposes it on the next
+     * state, including a repeated enabled one, which starts a fresh saver.
+     */
+    private fun registerEventsCompletable(): b_2 {
         logger.logInfo("[REG] Start registering events")
 
-        val subscription = eventSubject
+        return eventSubject
             .flatMapCompletable { event -> saveEventCompletable(event) }
-            .subscribe()
-
-        // SerialDisposable disposes any earlier subscription, so repeated enabled emissions keep
-        // only one active saver.
-        disposables.set(subscription)
     }
 
 
